The cancelled-order tests spell out the same setup steps several times over. The fee-order setup (place an order, have a driver accept it, cancel it with a fee) is written out in full in two tests. The Alipay tap sequence on the pay sheet is also repeated in two tests. Building a screen for an order under a kept controller is done twice. If the pay sheet or the fee setup changes, every copy has to be kept in step by hand. The steps should be written once so each test reads as what it checks. Every assertion and step order must stay the same.

Three tests in this class drive screens for orders that end without a normal trip. The two fee tests start the same way. Each places an order from a phone number, has the server accept it for a driver, and then calls `WaitingPickUpTest.cancelWithAFee(id)`. Both then drive the pay sheet through an identical sequence. They tap `R.id.tv_pay` on the fee screen, pick up the dialog with `dialogWith(R.id.text_pay)`, advance the clock by 100, tap the view with id 1 to pick Alipay, and tap `R.id.text_pay`. The only difference between the copies is the receiver. One test holds the activity itself as `fee`. The other holds a controller and writes `fee.get()`.

A third repetition is the way a screen is built under a kept controller. `closedScreenKeepsItsMap` builds an `Intent` for the type with the order as the `"order"` extra, passes it to `Robolectric.buildActivity` and calls `setup()`. The last test does the same thing through a local `intent` variable, because it also needs to pause, stop and destroy the screen itself.

None of this is wrong. But the copies can drift apart. Suppose the pay sheet gains a step, or the delay before picking Alipay changes. Then one copy gets updated and the other silently tests a different path. The fee-order setup has the same exposure: a change to how a fee cancellation is reached would have to be made in two tests. A reader also has to read five lines of taps to learn that a test "pays with Alipay".

I want three small helpers next to the existing `text` helper. The first is a static generic one that returns the set-up `ActivityController<T>` for a type and an order. It has to be static because `closedScreenKeepsItsMap` is static, and other test classes call that method. It is generic so that the last test still gets an `ActivityController<WaitPayInCancelledActivity>` without a cast.

The second helper takes a phone number, runs place, accept and `cancelWithAFee`, and returns the order id. The third takes the fee screen as an `Activity`, performs the whole Alipay sequence including the first tap on `R.id.text_pay`, and returns the `Dialog`.

I keep the second and third helpers as instance methods. `server`, `placeOrder`, `dialogWith` and `advance` are used from instance test methods here, and I would rather not depend on whether each of them is static in the base class. I declare `throws Exception` on both, since the tests calling them already do, and the underlying calls may throw checked exceptions.

Returning the sheet matters for the second test. After the first Alipay tap it checks the prepay request and the `"os11/ps01"` state. Then it sets `PayTask.setPaidForTests(true)` and taps `R.id.text_pay` again on the same sheet. The helper must therefore stop after one pay tap and hand the dialog back, not settle or close anything itself. The last test ignores the returned sheet.

I considered folding the WeChat tap into a shared "open the pay sheet" helper too. It appears only once, though, and it takes the sheet's default choice with no clock advance. Merging it would add a parameter for a single caller, so it stays as it is.

The step order has to be exactly the same afterwards, because these tests depend on timing. In the last test the screen must be destroyed after the pay tap but before `settle` delivers the prepay answer. That remains true: the helper returns right after the tap, and `fee.pause().stop().destroy()` follows before `crashFails(TripTestBase::settle)`.

The build order is also preserved. Before, `listed(id)` was evaluated while building the intent and then the activity was built. Now `listed(id)` is evaluated as the argument to the controller helper before the build.

Take the last test with phone "13800003103" as an example. Today it runs `placeOrder("13800003103")`, `driverAccept(id)`, `cancelWithAFee(id)`. It then builds the screen with `listed(id)` and runs the five pay-sheet steps. Afterwards the same calls happen in the same order, now behind the fee-order helper, the controller helper and the Alipay helper. The assertion that the aliPrepayOrder request carries `orderId` equal to `id` still holds.

For the second test with "13800003102", the order is still `listed(id)` right after setup, and `"os11"` is still asserted before anything else. The Alipay prepay still has to carry `order.getPaymoney()` as `payAmount`.

For the callers of `closedScreenKeepsItsMap`, nothing changes. It keeps its name, static signature and behaviour. The evaluation and send-single tests call it with their own activity classes and orders, and the controller helper builds exactly the same intent for them as before.

No assertion is removed or loosened. The comments inside the tests stay true. The note that `cancelWithAFee` leaves the order in os11 still describes what the fee-order helper calls. The comment about keeping a controller in `closedScreenKeepsItsMap` still describes the local variable. The remaining check is that the file still compiles with its existing imports: `Intent`, `Dialog`, `Robolectric` and `RuntimeEnvironment` are all still in use.

@@ -53,13 +53,39 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Builds the screen for the order and takes it through setup, keeping the controller so the
+     *  caller can pause, stop and destroy it. */
+    private static <T extends Activity> ActivityController<T> controlled(Class<T> type, Order order) {
+        return Robolectric.buildActivity(type,
+                new Intent(RuntimeEnvironment.getApplication(), type).putExtra("order", order)).setup();
+    }
+
+    /** Places an order from the phone, lets a driver accept it and cancels it with a fee; returns
+     *  the order's id. */
+    private String feeOrder(String phone) throws Exception {
+        String id = placeOrder(phone);
+        server.driverAccept(id);
+        WaitingPickUpTest.cancelWithAFee(id);
+        return id;
+    }
+
+    /** Opens the pay sheet on the fee screen, picks Alipay and taps pay once; returns the sheet so
+     *  the caller can tap pay on it again. */
+    private Dialog payWithAlipay(Activity fee) throws Exception {
+        fee.findViewById(R.id.tv_pay).performClick();
+        Dialog sheet = dialogWith(R.id.text_pay);
+        advance(100);
+        sheet.findViewById(1).performClick(); // Alipay
+        sheet.findViewById(R.id.text_pay).performClick();
+        return sheet;
+    }
+
     /** Opens the screen for the order, closes it and opens it again: the route that the new screen gets stays off
      *  the closed screen's map. */
     static <T extends Activity> void closedScreenKeepsItsMap(Class<T> type, Order order) throws Exception {
         // A controller, not just the activity, is kept so the screen can be paused, stopped and
         // destroyed below.
-        ActivityController<T> closed = Robolectric.buildActivity(type,
-                new Intent(RuntimeEnvironment.getApplication(), type).putExtra("order", order)).setup();
+        ActivityController<T> closed = controlled(type, order);
         settle();
         // Polylines on the first screen's map, read while it is still alive; there must be at
         // least one route line.
@@ -120,9 +146,7 @@
 
     @Test
     public void theCancellationFeeStaysUnpaidUnlessThePaymentSucceeds() throws Exception {
-        String id = placeOrder("13800003102");
-        server.driverAccept(id);
-        WaitingPickUpTest.cancelWithAFee(id);
+        String id = feeOrder("13800003102");
         Order order = listed(id);
         // cancelWithAFee leaves the order in os11, the state this fee screen is for.
         assertEquals("os11", order.getOrderstate());
@@ -144,11 +168,7 @@
         assertEquals(order.getPaymoney(), server.lastRequest("passengerapi/wxPay/wxPrepayOrder").get("payAmount"));
         assertFalse(fee.isFinishing());
 
-        fee.findViewById(R.id.tv_pay).performClick();
-        Dialog sheet = dialogWith(R.id.text_pay);
-        advance(100);
-        sheet.findViewById(1).performClick(); // Alipay
-        sheet.findViewById(R.id.text_pay).performClick();
+        Dialog sheet = payWithAlipay(fee);
         settle();
         assertEquals(order.getPaymoney(), server.lastRequest("passengerapi/aliPay/aliPrepayOrder").get("payAmount"));
         assertFalse(fee.isFinishing());
@@ -166,18 +186,10 @@
 
     @Test
     public void leavingTheFeeScreenBeforeThePrepayAnswerIsSafe() throws Exception {
-        String id = placeOrder("13800003103");
-        server.driverAccept(id);
-        WaitingPickUpTest.cancelWithAFee(id);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WaitPayInCancelledActivity.class)
-                .putExtra("order", listed(id));
-        ActivityController<WaitPayInCancelledActivity> fee = Robolectric.buildActivity(WaitPayInCancelledActivity.class, intent).setup();
-        settle();
-        fee.get().findViewById(R.id.tv_pay).performClick();
-        Dialog sheet = dialogWith(R.id.text_pay);
-        advance(100);
-        sheet.findViewById(1).performClick(); // Alipay
-        sheet.findViewById(R.id.text_pay).performClick();
+        String id = feeOrder("13800003103");
+        ActivityController<WaitPayInCancelledActivity> fee = controlled(WaitPayInCancelledActivity.class, listed(id));
+        settle();
+        payWithAlipay(fee.get());
         // The screen is destroyed after the pay tap but before settle delivers the prepay answer;
         // crashFails turns any crash while handling that late answer into a test failure.
         fee.pause().stop().destroy();
